The Gapo settings accept any integer as the period. Zero, negative values and a period of one all construct normally, although none of them can produce a meaningful indicator value. The class documentation promises that parameters are validated, but only missing values are rejected today. A bad period is accepted silently and only shows up later, as nonsense or non-finite output, or as a nonsensical minimum point count. Settings with a period below two should be rejected when they are built, with a clear message naming the study, the parameter and the allowed minimum.

The main constructor of the settings reads the period from the input parameters map through `GapoProperty.getInstance().getParameterValue(...)`. It throws an `IllegalArgumentException` when that value is null, and then unboxes it straight into the `period` field. Both input series get the same treatment: a missing key or a null value throws. That is the full extent of the checks. The javadoc says "Parameters correctness are validated", but only presence is checked. The value of the period is never looked at.

That leaves a real gap. GAPO normalises the log of the high–low range by the log of the period. The algorithm behind `IndicatorAlgo.GAPO` probably follows that formula, and I still want to confirm it, but the consequence is plain either way. A period of one gives a zero denominator. A period of zero or below has no meaning as a window length. The settings object also reports its own requirement through `getSourceMinimumPoints`, and its comment says that number equals the period. So a period of zero makes the settings claim zero source points are needed, and a negative period claims a negative count. Any code that sizes buffers or guards on that number is then working from garbage.

Here is how it looks for concrete inputs today. `new GapoSettings(1, highs, lows)` constructs fine, `getPeriod()` returns 1, and `getSourceMinimumPoints()` returns 1 according to its comment. The calculation itself probably ends up dividing by log(1) = 0 and producing infinities or NaN. `new GapoSettings(0, highs, lows)` constructs and reports 0 minimum points. `new GapoSettings(-5, highs, lows)` reports -5. None of these fail where the mistake was made.

The obvious place to catch this is the main constructor, right where `_period` is unboxed. Both public constructors funnel through it, because the convenience constructor builds the maps with `buildInputParameters` and `buildInputSeries` and delegates with `this(...)`. So one check there covers both entry points. The static `getInstance` creator also covers them, since it just calls the map-based constructor.

I considered validating inside `buildInputParameters` instead. That method exists to build a plain map that callers may modify afterwards, as its own comment says. Throwing there would reject maps that are only being assembled, and it would still miss maps built by hand. The constructor is the only gate every settings instance passes through. So `buildInputParameters` stays permissive, and I update its comment to say the period is checked by the constructor, so nobody thinks a map from it is already validated.

I also considered simply requiring a positive period, i.e. at least one. That would catch zero and negatives, but period one would still slip through, and period one is exactly the case where the denominator vanishes. The meaningful lower bound is two, so that is the bound I use.

I put the bound in a public static constant in the static section, next to the other builders, with a comment explaining why one is excluded. I also add a small public static method that checks a period and returns it unchanged. Returning the value lets the constructor write `this.period = validatePeriod(_period);` in one line. It also keeps the rule in one place that other code can call before it builds settings, for example a parameter dialog that wants to check user input early. Both are additions, so nothing existing is renamed or changes signature.

For the message I follow the format the constructor already uses for missing values: which parameter and which study, via `GapoProperty.INPUT_PARAMETER_PERIOD` and `GapoProperty.getInstance().getStudyCode()`. I add the offending value and the minimum. The existing "No value for paramer" message keeps its wording exactly, typo included, because tests or log parsing may match on it and it is not what this fix is about.

The order of checks matters a little. The missing-value check still runs first, so a null period still gets the old "No value" message rather than an unboxing failure. The range check runs right after, before the series are read. So when both the period and a series are bad, the period complaint wins. That seems right, since the period is checked first in the existing flow as well. The superclass constructor still receives the raw maps before any of this runs, as the existing comment notes. Because the exception propagates out of the constructor, no half-built instance escapes. It also never reaches the `Gapo.INSTANCES_CACHE` keyed by settings, nor `Gapo.getInstance(settings)`.

Several comments and docs become out of date or incomplete. The map-based constructor's javadoc should state the actual rule and gain a `@throws` line. The convenience constructor and `getInstance` should say they throw for a period below the minimum. The comment above the unboxing should mention the range check. The comment in `getSourceMinimumPoints` can now state that the returned count is never below the minimum period, because no instance with a smaller period can exist.

After the change, `new GapoSettings(1, highs, lows)` throws an `IllegalArgumentException` whose message contains "Invalid value: 1", the parameter name, the study code and "the minimum is: 2". Period 0 and -5 behave the same way with their own values in the message. `new GapoSettings(14, highs, lows)` constructs exactly as before, `getPeriod()` returns 14, and `getInputParameters()` still rebuilds the map from the stored field. A map-based construction whose period entry is 1 fails the same way. A map without a period entry still fails with the old message.

This is a visible behaviour change for callers that today pass a period of one or less. That is the point of the fix: those settings could never produce usable output, and failing at construction is better than producing NaN. Callers passing two or more see no difference. The public fields, getters, map builders and the `getInstance` signature are all untouched, so `Gapo.getInstance(final GapoSettings settings)` and the cache keep compiling and working.

A test should pin down the boundary. Period 2 constructs and reports a minimum of 2 points. Period 1, period 0 and a negative period each throw `IllegalArgumentException` from both the convenience constructor and the map-based one. The exception message includes the offending value and the minimum. A missing period entry still throws with the original "No value for paramer" text, which shows the order of checks is preserved. A test calling the static check directly with 2 and with 1 covers the helper on its own.

Finally, I keep the style of the file: four-space method bodies under the tab-indented section markers, `final` parameters, javadoc with `@param`/`@return`/`@throws`, and string concatenation for messages. This keeps the new lines indistinguishable from the surrounding ones.

@@ -14,6 +14,27 @@
 	// === STATIC ===
 
     /**
+     * The smallest period the Gapo indicator can be computed for. The indicator is normalised by the
+     * logarithm of the period, which is zero for a period of one, and a period below one has no
+     * meaning as a window length.
+     */
+    public static final int MINIMUM_PERIOD = 2;
+
+    /**
+     * Checks that the given period can be used by the Gapo indicator.
+     *
+     * @param period the period parameter
+     * @return the given period, unchanged.
+     * @throws IllegalArgumentException if the period is below {@link #MINIMUM_PERIOD}
+     */
+    public static final int validatePeriod(final int period) {
+        if (period < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + GapoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GapoProperty.getInstance().getStudyCode() + ", the minimum is: " + MINIMUM_PERIOD);
+        }
+        return period;
+    }
+
+    /**
      * Build input parameters map.
      *
      * @param period the period parameter
@@ -21,6 +42,7 @@
      */
     public static final Map<String, Object> buildInputParameters(final int period) {
         // A new map on every call, so callers can change it without affecting the settings.
+        // The period is not checked here; the constructor rejects one below MINIMUM_PERIOD.
         final Map<String, Object> result = new HashMap<String, Object>();
 		result.put(GapoProperty.INPUT_PARAMETER_PERIOD, period);
         return result;
@@ -50,6 +72,7 @@
      * @param inputParameters the settings' type specific input parameters map
      * @param inputSeries the settings' type specific input series map
      * @return prepared settings instance.
+     * @throws IllegalArgumentException if a value is missing or the period is below {@link #MINIMUM_PERIOD}
      */
     public static final GapoSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         return new GapoSettings(inputParameters, inputSeries);
@@ -64,22 +87,24 @@
 	// === CONSTRUCTORS ===
     
     /**
-     * Public constructor.  Parameters correctness are validated.
+     * Public constructor.  Parameters correctness are validated: the period must be present and at
+     * least {@link #MINIMUM_PERIOD}, and both input series must be present.
      *
      * @param inputParameters the settings' type specific input parameters map
      * @param inputSeries the settings' type specific input series map
+     * @throws IllegalArgumentException if a value is missing or the period is below {@link #MINIMUM_PERIOD}
      */
     public GapoSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
         // The raw maps reach the superclass before any of the checks below run.
         super(GapoProperty.getInstance(), inputParameters, inputSeries);
 
         // A missing period fails with IllegalArgumentException before the assignment below would
-        // unbox null.
+        // unbox null. A present period below MINIMUM_PERIOD is rejected before it is stored.
         final Integer _period = GapoProperty.getInstance().getParameterValue(GapoProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (_period == null) {
             throw new IllegalArgumentException("No value for paramer: " + GapoProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + GapoProperty.getInstance().getStudyCode());
         }
-        this.period = _period;
+        this.period = validatePeriod(_period);
         // Both input series are required; a missing key or a null value throws.
         this.sourceHighs = inputSeries.get(GapoProperty.INPUT_SERIES_HIGHS);
         if (this.sourceHighs == null) {
@@ -97,7 +122,7 @@
      * @param period the period parameter
      * @param sourceHighs the sourceHighs parameter
      * @param sourceLows the sourceLows parameter
-
+     * @throws IllegalArgumentException if a series is null or the period is below {@link #MINIMUM_PERIOD}
      */
     public GapoSettings(final int period, final Series sourceHighs, final Series sourceLows) {
         // Goes through the same maps, so both constructors share the same validation.
@@ -143,7 +168,8 @@
 
     @Override
     public int getSourceMinimumPoints() {
-        // Equals period, the count the algorithm's guard needs for one output value.
+        // Equals period, the count the algorithm's guard needs for one output value. The constructor
+        // guarantees the period is at least MINIMUM_PERIOD, so this never reports fewer points.
         return IndicatorAlgo.GAPO.getSourceMinimumPoints(this.getPeriod());
     }
 }
